The recommended-app entry on the mine tab is always visible, even when there is nothing to recommend. On a fresh install, or when the saved recommendation lacks its picture or download link, users see an entry with whatever the layout shows by default. Tapping it may do nothing or fail quietly. Loaded recommendations also skip the completeness check that the saved one gets, so an incomplete entry can be shown and saved. The entry should appear only when a complete recommendation is available, and it should be hidden otherwise. A load should prefer an item that is actually complete.

At the moment `initData` reads `mine_rec_app` from preferences and stores it in `recommendApp` in every case. It only draws the picture and name when `url`, `picUrl` and `downloadUrl` are all non-empty. `mVRecApp` is never hidden, so with no cache, or with an incomplete one, the entry keeps showing the layout's defaults. The tap handler only checks `null!=recommendApp`. An incomplete cached entry therefore still reaches the download fallback, where an empty `downloadUrl` gives a useless ACTION_VIEW and the failure is only printed. `onLoadSuccess` takes `recommends.recommends.get(0)` without any field check. It displays that item and saves it, so one bad first item can push an unusable recommendation into the cache.

My plan is to make completeness the single rule for whether a recommendation exists at all. I'll pull the existing three-field test out of `initData` into a small private `isComplete(Recommend)` check. I'll also add a private `showRecApp(Recommend)` that stores the value in `recommendApp` and sets the visibility of `mVRecApp`. When the argument is null the entry goes to GONE. Otherwise it becomes VISIBLE and gets the picture and name. `initData` passes the cached value through only when it is complete and passes null otherwise. With that in place, `recommendApp` is never an incomplete entry, and the existing `null!=recommendApp` guard in `onClick` becomes the right test without touching it.

In `onLoadSuccess` I'll walk the list and take the first item that passes `isComplete`. Only that item is shown and saved. If the result is null, or has no complete item, the current state stays as it is, whether that means a shown cached app or a hidden entry. Looping costs almost nothing. It is better than giving up on a feed whose first item is broken, and it means the cache only ever holds something `initData` will accept on the next start.

I considered simply copying the three-field check into `onLoadSuccess` and leaving visibility alone. That would stop bad saves, but the entry would still sit empty on first launch, and that blank entry is the visible problem. I also considered clearing the saved preference when the cache is incomplete. That would be a change to stored data the tab doesn't need, because hiding the entry and nulling `recommendApp` already neutralises a bad cache, and the next good load overwrites it.

Here is one example. Suppose the cache has a `url` and `picUrl` but an empty `downloadUrl`. Today nothing is drawn, the entry stays visible, and a tap tries the fixed package before falling back to parsing an empty string. With the new lines, `mVRecApp` is GONE and `recommendApp` is null, so there is nothing to tap. Now suppose a load returns two items, where the first has no `picUrl` and the second is complete. Today the first is displayed with a null picture and saved, and the next `initData` then refuses to draw it. With the new lines the second item is displayed, made visible and saved.

`onHiddenChanged` also goes through `initData`, so the entry is hidden and shown consistently there as well. After a successful load the saved value is the complete item just shown, so re-reading it on a show/hide change gives the same result. `showRecApp` now touches `mVRecApp` unconditionally. `initData` already used the other injected views on these paths, so the views are probably bound by then.

The comments need to follow the code. The file header should say that the first complete item of a load is taken and that the entry is hidden without one. The Javadoc on `recommendApp` should state that it only ever holds a complete entry, and that the entry is hidden while it is null. The comments in `initData` and `onLoadSuccess` get rewritten to match their new behaviour.

A test should check a few things. With an empty cache and a failed load, the entry is GONE. A cached complete recommendation makes it VISIBLE with the stored name. A load whose first item lacks `downloadUrl` shows and saves the second item. The existing fragment test that builds the mine view may assume the entry is visible, so it probably needs checking against the new hidden default.

@@ -2,8 +2,9 @@
  * Builds the "mine" tab: it inflates its layout, sends taps on its entries to other screens with
  * an analytics event for most of them, and shows one recommended app. The recommended app lives in
  * recommendApp. It is read back from preferences on every start and every show/hide change, then
- * replaced by the first item of a "RecApp" load through HomeController. That item is saved back to
- * preferences, so the next start can show it before the load returns. Tapping the recommended
+ * replaced by the first complete item of a "RecApp" load through HomeController. That item is saved
+ * back to preferences, so the next start can show it before the load returns. The entry is hidden
+ * while no complete recommendation is known. Tapping the recommended
  * entry tries to launch an installed app by package name and falls back to the download URL.
  */
 package com.belnomex.bevatingting.fragment;
@@ -59,8 +60,9 @@
 	@ViewInject(R.id.rlyt_settings)private View mVSettings;
 	
 	/**
-	 * Recommended app currently shown, filled from preferences or the latest load; while it is
-	 * null the recommended-app tap does nothing.
+	 * Recommended app currently shown, filled from preferences or the latest load. It only ever
+	 * holds a complete entry; while it is null the recommended-app entry is hidden and a tap does
+	 * nothing.
 	 */
 	private Recommend recommendApp;
 	
@@ -194,27 +196,49 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// The cached value is displayed only when url, picUrl and downloadUrl are all non-empty.
-		// It is still kept in recommendApp otherwise, so a tap can use an incomplete entry.
-		recommendApp = BTApplication.getPreferenceUtils().get("mine_rec_app", Recommend.class);
-		if(null!=recommendApp && !TextUtils.isEmpty(recommendApp.url)
-				&& !TextUtils.isEmpty(recommendApp.picUrl)
-				&& !TextUtils.isEmpty(recommendApp.downloadUrl)){
-			imageLoader.displayImage(recommendApp.picUrl, mIvRecApp);
-			mTvRecApp.setText(recommendApp.name);
+		// The cached value is used only when url, picUrl and downloadUrl are all non-empty.
+		// Otherwise the entry is hidden and recommendApp stays null, so a tap does nothing.
+		Recommend cached = BTApplication.getPreferenceUtils().get("mine_rec_app", Recommend.class);
+		showRecApp(isComplete(cached) ? cached : null);
+	}
+
+	/**
+	 * Whether a recommendation carries everything the entry needs to be shown and tapped.
+	 */
+	private boolean isComplete(Recommend recommend){
+		return null!=recommend && !TextUtils.isEmpty(recommend.url)
+				&& !TextUtils.isEmpty(recommend.picUrl)
+				&& !TextUtils.isEmpty(recommend.downloadUrl);
+	}
+
+	/**
+	 * Shows the given recommendation and keeps it in recommendApp, or hides the entry when it is
+	 * null.
+	 */
+	private void showRecApp(Recommend recommend){
+		recommendApp = recommend;
+		if(null==recommend){
+			mVRecApp.setVisibility(View.GONE);
+			return;
 		}
+		mVRecApp.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(recommend.picUrl, mIvRecApp);
+		mTvRecApp.setText(recommend.name);
 	}
 
 	@Override
 	public void onLoadSuccess(String type, Object result, Object none) {
-		// Only the first recommendation is used, and a null or empty result leaves the current one
-		// in place. Unlike initData, fields are not checked before display and save.
+		// The first recommendation with url, picUrl and downloadUrl all set is shown and saved; a
+		// null result or one without such an item leaves the current state in place.
 		Recommends recommends = (Recommends) result;
-		if(null!=recommends && null!=recommends.recommends && recommends.recommends.size()>0){
-			recommendApp = recommends.recommends.get(0);
-			imageLoader.displayImage(recommendApp.picUrl, mIvRecApp);
-			mTvRecApp.setText(recommendApp.name);
-			BTApplication.getPreferenceUtils().save("mine_rec_app", recommendApp);
+		if(null!=recommends && null!=recommends.recommends){
+			for(Recommend recommend : recommends.recommends){
+				if(isComplete(recommend)){
+					showRecApp(recommend);
+					BTApplication.getPreferenceUtils().save("mine_rec_app", recommend);
+					break;
+				}
+			}
 		}
 	}
 
